On the birth time page, typing a time with the keyboard gets no guidance. After the hour is entered, the user has to tap the minute field, and an entry such as 13 or 60 only leaves Continue disabled, without showing which field is wrong.

The keyboard should offer Next on the hour and Done on the minute, and a completed, valid two-digit hour should lead straight to the minutes. A field holding an out-of-range number should be visibly marked, but a half-typed entry should not be marked while it is still being edited. Which times are accepted must not change.

The birth time page has two number fields, and each of them only cleans its text, stores it and calls `publish`. That function parses both texts and passes either a time or null to `onValueChange`. Nothing in that sequence deals with focus, and nothing tells the user that a number was refused. The range check exists, but its outcome is visible only indirectly, because a null value keeps Continue disabled.

Take a user who types 1, 2, 4, 5 without touching the screen in between, meaning 12:45. Under the present lines the hour becomes "1", then "12". The next input is "124", which `take(2)` cuts back to "12", and the digit 5 is lost in the same way. The minute stays empty and `publish` keeps sending null. With the new handler, the second digit completes a valid hour and focus moves on, so 4 and 5 land in the minute field and `publish` sends the time built from 12, 45 and the current `isPm`.

The second example is hour "13" with minute "30". Today `hour in 1..12` is false, so null is published, and both fields keep the same thin outline. The user can see that Continue is disabled but not why. In the new version null is still published, but the hour field gets a thicker red outline while the minute field looks normal. Focus also stays on the hour, because a refused hour should be corrected before the user goes further.

I want the marking and the acceptance rule to use the same limits. If I wrote 1..12 a second time for the outline, the two checks could drift apart later, and a field could look fine while its time is refused. So the hour and minute ranges become two private values that `publish`, the invalid flags and the focus move all read. The accepted times stay exactly 1 to 12 and 0 to 59.

The moment of the automatic move needs care. It would be tempting to move on as soon as a single digit from 2 to 9 is typed, since no valid two-digit hour starts with one of those. However, a user who thinks in 24 hours may type 21, and the 1 would then slip into the minute field and produce a plausible but wrong time. Waiting for two digits keeps "21" together in the hour field, where it is marked. A single-digit hour such as 7 is followed by the Next key instead.

The move also has to happen only when the hour has just been completed. The handler therefore compares the cleaned text with the previous `hourText` and requires the old one to be shorter than two characters. Deleting from "12" to "1" gives a one-character text, so focus stays. Typing a third digit after returning to a full "12" gives "12" again, and since the old text already had two characters, focus stays there as well. Pasting "12" into an empty field does count as completion, which seems right to me.

Order matters inside the handler too. The comparison has to run before `hourText` is assigned, otherwise the old length is gone. `publish` reads the state variables, so it has to run after the assignment, as it does today. The focus move comes last, when the new hour is already stored and reported to the caller.

For the mark, an empty field counts as unfinished and not as wrong, so the page does not open with two red boxes. A lone "0" in the hour is less clear. It is outside the range, but it is also the natural start of "07", and marking it at once would make the outline flash while a correct hour is being typed. The field therefore tracks its own focus and marks a short invalid entry only once focus has left it. Two invalid digits are marked immediately, since no further digit can repair them. For minutes the short case never arises, because every single digit is within 0 to 59.

I keep this focus rule inside `OnboardingNumberField`, because it concerns how the field looks and needs nothing from the page. The page only says whether the text is out of range. The `onFocusChanged` modifier comes first in the chain passed to `BasicTextField`, so it observes the text field's own focus. The fixed size, the background and the top padding stay the same, so the thicker outline does not shift the digits.

For the keyboard keys I only set `ImeAction.Next` and `ImeAction.Done` and leave the handling to Compose. Its default for Next moves focus to the next focusable element, which is the minute field in this row, and its default for Done hides the software keyboard. A `FocusRequester` for the minute field would work too, but it would add an object and a modifier to reach a neighbour that `moveFocus(FocusDirection.Next)` already finds.

A written message under the fields would be more explicit than an outline, and it would help users of a screen reader. It needs a new string and its translations, though, so I leave it for separate work. Making the outline thicker as well as red at least means that the signal does not rest on colour alone.

A Compose UI test should pin down the boundaries. Entering "12" into an empty hour should focus the minute field, while "13" and "7" should leave focus on the hour, and so should shortening "12" to "1". The Next action on "7" should reach the minutes. The callback should still receive null for hours 0 and 13 and for minute 60, and a time for 12 with 59. A screenshot check could cover the outline for "13", for "0" with focus and after losing it, and for an empty field.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -125,9 +127,17 @@
     }
 }
 
+/** The hours and minutes the time page accepts; its range marks rest on the same limits. */
+private val BirthHourRange = 1..12
+private val BirthMinuteRange = 0..59
+
+/** The outline of a number field whose entry is out of range. */
+private val InvalidEntryColor = Color(0xFFB3261E)
+
 /**
  * The birth time on a 12-hour clock. Only an hour of 1-12 with a minute of 0-59 makes a time;
- * anything else clears it, and Continue waits for a valid one. Skip moves on without a time.
+ * anything else clears it, and Continue waits for a valid one. A field with an out-of-range number
+ * is outlined in red. Skip moves on without a time.
  */
 @Composable
 internal fun BirthTimePage(value: UserBirthTime?, onValueChange: (UserBirthTime?) -> Unit, onContinue: () -> Unit, onSkip: () -> Unit) {
@@ -147,16 +157,38 @@
         // A null hour or minute fails its range check, so the !! calls are reached only with
         // numbers. For example "7", "30" and PM pass (7, 30, true), while "13", "60" or an empty
         // field publish null and disable Continue.
-        onValueChange(if (hour in 1..12 && minute in 0..59) onboardingBirthTimeFrom12Hour(hour!!, minute!!, isPm) else null)
-    }
+        onValueChange(if (hour in BirthHourRange && minute in BirthMinuteRange) onboardingBirthTimeFrom12Hour(hour!!, minute!!, isPm) else null)
+    }
+    val focusManager = LocalFocusManager.current
+    // An empty field is unfinished rather than wrong, so only a number outside its range counts.
+    val hourInvalid = hourText.isNotEmpty() && hourText.toIntOrNull() !in BirthHourRange
+    val minuteInvalid = minuteText.isNotEmpty() && minuteText.toIntOrNull() !in BirthMinuteRange
     BirthDetailPage(stringResource(R.string.onboarding_birth_time_title), stringResource(R.string.onboarding_birth_time_subtitle)) {
         Text(text = stringResource(R.string.onboarding_select_time), color = ZenoraTextSecondary, fontSize = 14.sp, fontFamily = ZenoraSerif)
         Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // Only digits are kept, and only the first two: pasting "1a234" leaves "12". A
             // single-digit minute such as "7" is accepted as 7 without padding.
-            OnboardingNumberField(hourText, { hourText = it.filter(Char::isDigit).take(2); publish() })
+            OnboardingNumberField(
+                value = hourText,
+                onValueChange = { input ->
+                    val typed = input.filter(Char::isDigit).take(2)
+                    // Only a second digit that completes a valid hour moves on to the minutes. A
+                    // single digit waits for Next, as "2" may be the start of a mistaken "21".
+                    val completed = typed.length == 2 && hourText.length < 2 && typed.toIntOrNull() in BirthHourRange
+                    hourText = typed
+                    publish()
+                    if (completed) focusManager.moveFocus(FocusDirection.Next)
+                },
+                invalid = hourInvalid,
+                imeAction = ImeAction.Next,
+            )
             Text(text = ":", modifier = Modifier.padding(horizontal = 10.dp), color = ZenoraTextPrimary, fontSize = 24.sp)
-            OnboardingNumberField(minuteText, { minuteText = it.filter(Char::isDigit).take(2); publish() })
+            OnboardingNumberField(
+                value = minuteText,
+                onValueChange = { minuteText = it.filter(Char::isDigit).take(2); publish() },
+                invalid = minuteInvalid,
+                imeAction = ImeAction.Done,
+            )
         }
         Row(modifier = Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each pair holds the isPm flag and its label. The pill whose flag equals isPm is
@@ -347,23 +379,33 @@
 
 /**
  * A fixed 72 × 56 dp single-line field with a number keyboard. It does no filtering itself: the
- * time page strips non-digits and cuts input to two characters before storing it.
+ * time page strips non-digits and cuts input to two characters before storing it. The page also
+ * decides whether the entry is invalid; the field decides when to show that.
  */
 @Composable
-private fun OnboardingNumberField(value: String, onValueChange: (String) -> Unit) {
+private fun OnboardingNumberField(value: String, onValueChange: (String) -> Unit, invalid: Boolean, imeAction: ImeAction) {
+    var focused by remember { mutableStateOf(false) }
+    // A lone "0" may still become "07", so a short entry is marked only after focus has left the
+    // field. Two digits are final and are marked at once.
+    val marked = invalid && (value.length == 2 || !focused)
     // The 14 dp top padding lowers the single line of 22 sp text inside the 56 dp box, because
     // BasicTextField does not centre its text vertically.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
             .width(72.dp)
             .height(56.dp)
             .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(16.dp))
-            .border(0.6.dp, ZenoraTextPrimary.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+            .border(
+                width = if (marked) 1.5.dp else 0.6.dp,
+                color = if (marked) InvalidEntryColor else ZenoraTextPrimary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(16.dp),
+            )
             .padding(top = 14.dp),
         textStyle = TextStyle(color = ZenoraTextPrimary, fontSize = 22.sp, fontFamily = ZenoraSerif, textAlign = TextAlign.Center),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
         singleLine = true,
         cursorBrush = SolidColor(ZenoraTextPrimary),
     )
